The list and editor tests repeat the same steps by hand again and again. Each fake media-store row spells out its file name next to a path that already ends in it. The player view is looked up and cast in three places. The looper is idled with the full shadow call each time. Tapping pause/play and tapping a speed choice are each written out twice. This makes the tests long and easy to let drift. A fake row could, for example, get a name that does not match its path.

The tests should read as the steps they check, with each check written once. No assertion may be lost. The ended-then-paused test should also confirm that a pause really stops the player and shows the play icon.

The fake `VideoStore.query` adds three rows by hand. Each row repeats the file name twice: once at the end of the path string, and once as the separate name column. For example, "/sdcard/DCIM/beach.mp4" is followed by "beach.mp4". Each row also ends in a literal 0 for the last projection column. Nothing ties the name to the path. If someone edits one path, the list test's "beach.mp4" assertion could keep passing while the row now describes a file whose path says something else. I want one small static helper inside `VideoStore` that takes the id, path, size and duration. It would derive the name as the part after the last '/' and append the 0 itself.

For the three current rows, that derivation gives the same values the arrays hold now. "/sdcard/DCIM/beach.mp4" gives "beach.mp4". "/sdcard/DCIM/party.mp4" gives "party.mp4". "/sdcard/VideoSpeed/VideoSpeed1.mp4" gives "VideoSpeed1.mp4". The column order stays id, path, name, size, duration, 0. So the comment about values filling the caller's projection by position stays true, and the cursor the activity sees is unchanged. The comment on the third row still describes it correctly, so it stays where it is.

On the editor side, the player view is fetched with `findViewById(R.id.finalvideo)` in `playEditor` (with an explicit cast) and again at the top of both editor tests. A helper named `videoOf` that returns the `VideoView` removes the cast and the repetition. I pick that name rather than something like `player`, because `playEditor` already has a local variable called `player` that holds the shadow. Java would accept the clash, but it would read badly.

The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, once for one second and once for three. A helper that takes whole seconds says the same thing in fewer words. It keeps the `Looper` and `Duration` imports in use, so the import block needs no change.

The pause/play block in `editorPlaysPausesAndChoosesFastOrSlow` is the largest repeat. It fetches the button, clicks it, checks `isPlaying`, and checks the background's `getCreatedFromResId`. Then it does the same again with the opposite values. The pairing is fixed: when the player is stopped the button shows `R.drawable.con_play`, and when it is playing it shows `R.drawable.con_pause`. A helper that takes only the expected playing state can click once, assert that state, and pick the icon from it. That encodes the pairing in one place instead of leaving it to be kept consistent by hand.

The two speed choices follow the same shape. The test clicks `image_view1` or `image_view2`, asserts `Glob.position` is 0 or 1, and asserts `startedClass(edit)` is `CommandExecution`. A `chooseSpeed(edit, buttonId, position)` helper keeps all three checks and their order. It passes the position as an int, just as the literal was passed before, so `assertEquals` resolves the same way against `Glob.position`.

The second editor test also taps pause/play. Today it only clicks and then idles three seconds before asserting the video is stopped. It never checks that the click itself stopped playback, or that the icon switched. With the shared helper, that tap becomes `togglePlayback(edit, false)`. It now asserts right away that `isPlaying()` is false and that the background comes from `R.drawable.con_play`. This sharpens the test. A pause that failed at once, but happened to leave the video stopped three seconds later, would no longer slip through. The later `assertFalse(video.isPlaying())` after three seconds stays as it is. The test keeps a local `video` from `videoOf(edit)` because it calls `seekTo`, `stopPlayback` and `getCurrentPosition` on it.

I also considered a helper for `assertEquals(X.class.getName(), startedClass(activity))`, which appears in the list tests too. That would mean writing a parameter type for an activity that I would have to match to what `startedClass` in `HomeAndExitTest` accepts. It probably takes an activity, but the speed helper covers the editor cases already. The list tests each use it only once, so folding them in would save almost nothing. I leave those lines alone.

I will not touch the `ContentProvider` stub methods (`getType`, `insert`, `delete`, `update`). They are the required surface of the provider, not duplication that tests write by hand.

Edge cases. The name derivation uses `lastIndexOf('/') + 1`, so a path with no slash would yield the whole string. All current paths have slashes, and the helper is private to the fake. The toggle helper reads the button through `findViewById(R.id.btnpuaseplay)` on each call. Reusing the same view across calls in the first test is therefore not needed, and the background is read after each click, exactly as before.

Order of events stays the same in the first editor test. The test checks playing, then the end-time text, then the seek bar max, then pause, then play, then speed 0, then speed 1. After the change, the first test makes every assertion it made before, with the same expected values. In the list test, `getView(0, ...)` still reads "beach.mp4" from the name column. `getView(2, row, ...)` still receives a row whose name column holds "VideoSpeed1.mp4", and it is still expected to show "" for the VideoSpeed file.

No new imports are needed. `MatrixCursor`, `VideoView`, `View`, `Looper`, `Duration`, `assertFalse` and `startedClass` are all still used after the change. `assertFalse` remains in the looping test, and `ShadowVideoView` remains in `playEditor`.

@@ -50,12 +50,21 @@
 			MatrixCursor rows = new MatrixCursor(projection);
 			// Values fill the caller's projection columns by position, so each row must match the
 			// column order that the query asks for.
-			rows.addRow(new Object[] {1, "/sdcard/DCIM/beach.mp4", "beach.mp4", 5242880, 125400, 0});
-			rows.addRow(new Object[] {2, "/sdcard/DCIM/party.mp4", "party.mp4", 1048576, 9000, 0});
+			addVideo(rows, 1, "/sdcard/DCIM/beach.mp4", 5242880, 125400);
+			addVideo(rows, 2, "/sdcard/DCIM/party.mp4", 1048576, 9000);
 			// A third row, whose file lies in the VideoSpeed folder; the list test expects it to
 			// be counted but shown with an empty name.
-			rows.addRow(new Object[] {3, "/sdcard/VideoSpeed/VideoSpeed1.mp4", "VideoSpeed1.mp4", 1, 1000, 0});
+			addVideo(rows, 3, "/sdcard/VideoSpeed/VideoSpeed1.mp4", 1, 1000);
 			return rows;
+		}
+
+		/**
+		 * Adds one video row. The name is the last part of the path, so the two cannot disagree;
+		 * the trailing 0 fills the last projection column.
+		 */
+		private static void addVideo(MatrixCursor rows, int id, String path, int size, int duration) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			rows.addRow(new Object[] {id, path, name, size, duration, 0});
 		}
 
 		@Override
@@ -89,6 +98,35 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The editor's player view. */
+	private static VideoView videoOf(EditVideo edit) {
+		return edit.findViewById(R.id.finalvideo);
+	}
+
+	/** Lets the main looper run for the given number of seconds of fake time. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Taps the pause/play button once, then checks that the player is in the expected state and
+	 * that the button shows the matching icon: pause while playing, play while stopped.
+	 */
+	private static void togglePlayback(EditVideo edit, boolean playing) {
+		View pausePlay = edit.findViewById(R.id.btnpuaseplay);
+		pausePlay.performClick();
+		assertEquals(playing, videoOf(edit).isPlaying());
+		int icon = playing ? R.drawable.con_pause : R.drawable.con_play;
+		assertEquals(icon, shadowOf(pausePlay.getBackground()).getCreatedFromResId());
+	}
+
+	/** Taps a speed choice and checks the stored position and that the encoder screen opens. */
+	private static void chooseSpeed(EditVideo edit, int buttonId, int position) {
+		edit.findViewById(buttonId).performClick();
+		assertEquals(position, Glob.position);
+		assertEquals(CommandExecution.class.getName(), startedClass(edit));
 	}
 
 	@Test
@@ -133,7 +171,7 @@
 	private EditVideo playEditor() {
 		Glob.video_filepath = "/sdcard/DCIM/beach.mp4";
 		EditVideo edit = Robolectric.buildActivity(EditVideo.class).setup().get();
-		ShadowVideoView player = shadowOf((VideoView) edit.findViewById(R.id.finalvideo));
+		ShadowVideoView player = shadowOf(videoOf(edit));
 		assertEquals("/sdcard/DCIM/beach.mp4", player.getVideoPath());
 		player.setDuration(125400);
 		player.getOnPreparedListener().onPrepared(null);
@@ -143,43 +181,34 @@
 	@Test
 	public void editorPlaysPausesAndChoosesFastOrSlow() {
 		EditVideo edit = playEditor();
-		VideoView video = edit.findViewById(R.id.finalvideo);
-		assertTrue(video.isPlaying());
+		assertTrue(videoOf(edit).isPlaying());
 		assertEquals("02:05", text(edit.getWindow().getDecorView(), R.id.end));
 		// The seek bar's max is the video duration in milliseconds.
 		assertEquals(125400, ((SeekBar) edit.findViewById(R.id.seekBarvideo)).getMax());
 
-		View pausePlay = edit.findViewById(R.id.btnpuaseplay);
-		pausePlay.performClick();
-		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.con_play, shadowOf(pausePlay.getBackground()).getCreatedFromResId());
-		pausePlay.performClick();
-		assertTrue(video.isPlaying());
-		assertEquals(R.drawable.con_pause, shadowOf(pausePlay.getBackground()).getCreatedFromResId());
-
-		edit.findViewById(R.id.image_view1).performClick();
-		assertEquals(0, Glob.position);
-		assertEquals(CommandExecution.class.getName(), startedClass(edit));
-		edit.findViewById(R.id.image_view2).performClick();
-		assertEquals(1, Glob.position);
-		assertEquals(CommandExecution.class.getName(), startedClass(edit));
+		togglePlayback(edit, false);
+		togglePlayback(edit, true);
+
+		chooseSpeed(edit, R.id.image_view1, 0);
+		chooseSpeed(edit, R.id.image_view2, 1);
 	}
 
 	@Test
 	public void editorLoopsAnEndedVideoButNotAPausedOne() {
 		EditVideo edit = playEditor();
-		VideoView video = edit.findViewById(R.id.finalvideo);
+		VideoView video = videoOf(edit);
 		// Seeking to the end and stopping mimics a finished video; after one second of main-looper
 		// time, the editor is expected to have restarted it from 0.
 		video.seekTo(125400);
 		video.stopPlayback();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(video.isPlaying());
 		assertEquals(0, video.getCurrentPosition());
 
-		edit.findViewById(R.id.btnpuaseplay).performClick();
+		// The tap itself must stop the video and show the play icon.
+		togglePlayback(edit, false);
 		// A video paused by the user must stay stopped, even after three seconds of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertFalse(video.isPlaying());
 	}
 }
